The award-result handling sends a request to the inquiry service whenever its type is neither null nor 1. A mistyped or not yet supported type, such as 5, is therefore processed as an inquiry, and the caller may be told it succeeded. Inquiry requests are type 2, and only those should reach the inquiry service. Any other non-null type apart from 1 should fail with a business exception that states the offending value, before any downstream service is called. Null, 1 and 2 must behave as they do today, and the comments should describe the new rule.

The request's type decides which of three downstream services handles it. A null type goes to the scheme service, 1 goes to the transferred-tender service, and whatever remains falls into a last branch with no condition, which calls the inquiry service. The comment on the injected inquiry service says as much: it receives every type other than null and 1, with 2 and 5 as examples. So the inquiry path is not chosen because the request is an inquiry. It is chosen because the request is nothing else the code recognises.

That matters because the three calls are not interchangeable. They take the same downstream request object, so neither the compiler nor the call itself objects when the wrong one is picked. An unknown type yields whatever the inquiry service makes of data that was never meant for it. If that service answers "0000", the caller gets an ordinary success for work done under the wrong heading. If it answers with another code, the caller sees a description about inquiries, which says nothing about the real mistake, the type.

Take a request with type 5. Under the present lines the null test fails, the comparison with 1 fails, and dealInquirySelectResultExt runs with the copied request. With the new condition, 5 matches neither 1 nor 2, so the method throws a ZTBusinessException whose message ends in 5, and none of the three services is called. A request with type 2 takes the inquiry branch both before and after, with the same copied object, and its response goes through the same check on "0000". Type 0 and negative numbers are handled like 5: today they become inquiries, afterwards they are refused.

I want the inquiry branch to state its own condition and the final branch to do nothing but refuse. The alternative is to keep the open branch and screen out a few bad values before it, but that leaves the same weakness for the next value nobody thought of. Listing what is supported is the safer way round, since a new kind of request then fails loudly until someone decides where it belongs. Null stays as it is: it has its own branch and means the original award path, so it is a supported case and not a missing value to reject.

For the failure I use ZTBusinessException, which this class already throws when the downstream code is not "0000". Callers that handle a business failure from this method therefore need no new handling. The message carries the rejected value, because that is the one fact needed to find the caller at fault. It is written in Chinese, in keeping with the branch comments.

The two numbers become named constants. With only a 1 in the code a literal was tolerable, but once 2 also decides between a service call and a refusal, the names make the conditions readable. I keep them as primitive ints so that the comparison with the request's type still works by value, just as the present comparison with the literal 1 does. They are private, so nothing outside the class can come to depend on them.

The response variable currently starts as an empty response object that every branch overwrites. I drop that starting value. Each branch then has to assign a downstream answer or throw, and the compiler rejects a later branch that forgets to do either. With the empty object in place, such a slip would compile and surface only as a failed code check on a response no service ever sent.

Several comments become false with this change and need to follow it: the summary at the top, the one on the inquiry service, and the remark before the response check that every branch assigns a downstream result. I also describe the accepted types and the exception on the method itself, since the refusal is something a caller will notice. The one assumption to confirm is that no caller relies on another number for inquiries. Type 2 is the value the task gives, but any client that sends, say, 3 and has been getting inquiry handling by accident will now get an exception.

A test should mock the three services and pin down the routing. Null, 1 and 2 should each reach exactly one service, the expected one, and return its mapped response when the code is "0000". Types 0 and 5 should throw ZTBusinessException with the value in the message and leave all three mocks untouched. That last check is the important one, because an exception raised after a downstream call could still leave an award processed as an inquiry.

@@ -3,7 +3,8 @@
  * according to the request's type, then returns the downstream answer in this layer's response
  * type. The caller's request is copied once with Spring BeanUtils into a single downstream request
  * object that all three services accept. A null type goes to the scheme service, 1 to the
- * transferred-tender service, and every other value to the inquiry service. On response code
+ * transferred-tender service and 2 to the inquiry service. Any other type is refused with a
+ * ZTBusinessException that states the value, and no downstream service is called. On response code
  * "0000" a JSON round trip maps the response across; otherwise a ZTBusinessException with the
  * downstream description is thrown.
  */
@@ -32,6 +33,16 @@
 public class DycCrcSchemeFindsourceSelectResultsExtAbilityServiceImpl implements DycCrcSchemeFindsourceSelectResultsExtAbilityService {
 
     /**
+     * Request type of a transferred tender (转标).
+     */
+    private static final int TYPE_ENTRUST = 1;
+
+    /**
+     * Request type of an inquiry (询价).
+     */
+    private static final int TYPE_INQUIRY = 2;
+
+    /**
      * Handles only requests whose type is null.
      */
     @Autowired
@@ -44,30 +55,41 @@
     private CrcEntrustResultSelectResultsExtAbilityService crcEntrustResultSelectResultsExtAbilityService;
 
     /**
-     * Receives every type other than null and 1, for example 2 or 5, since the last branch has no
-     * condition.
+     * Handles only requests whose type is 2. Types that belong to none of the three services are
+     * refused and do not end up here.
      */
     @Autowired
     private CrcInquirySelectResultsExtAbilityService crcInquirySelectResultsExtAbilityService;
 
+    /**
+     * Hands the request to the service that its type stands for and returns that service's answer.
+     *
+     * @param dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO the request, with type null, 1 or 2
+     * @return the downstream response, mapped to this layer's response type
+     * @throws ZTBusinessException if the type is any other value, or if the downstream response
+     *                             code is not "0000"
+     */
     @Override
     public DycCrcSchemeFindsourceSelectResultsExtAbilityRspBO dealExt(DycCrcSchemeFindsourceSelectResultsExtAbilityReqBO dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO) {
         CrcSchemeFindsourceSelectResultsExtAbilityReqBO abilityReqBO = new CrcSchemeFindsourceSelectResultsExtAbilityReqBO();
         BeanUtils.copyProperties(dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO, abilityReqBO);
 
-        CrcSchemeFindsourceSelectResultsExtAbilityRspBO abilityRspBO = new CrcSchemeFindsourceSelectResultsExtAbilityRspBO();
+        CrcSchemeFindsourceSelectResultsExtAbilityRspBO abilityRspBO;
         // 原定标
         if (dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO.getType() == null) {
             abilityRspBO = crcSchemeFindsourceSelectResultsExtAbilityService.dealExt(abilityReqBO);
-        } else if (dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO.getType() == 1) {
+        } else if (dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO.getType() == TYPE_ENTRUST) {
             // 转标
             abilityRspBO = crcEntrustResultSelectResultsExtAbilityService.dealEntrustResultSelectResultsExt(abilityReqBO);
-        } else {
+        } else if (dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO.getType() == TYPE_INQUIRY) {
             // 询价
             abilityRspBO = crcInquirySelectResultsExtAbilityService.dealInquirySelectResultExt(abilityReqBO);
+        } else {
+            // 未知类型
+            throw new ZTBusinessException("不支持的定标类型：" + dycCrcSchemeFindsourceSelectResultsExtAbilityReqBO.getType());
         }
-        // Unlike the non-Ext selection service, every branch here assigns the result of a
-        // downstream call, so the response checked is the one a service returned.
+        // Unlike the non-Ext selection service, every branch here either assigns the result of a
+        // downstream call or throws, so the response checked is the one a service returned.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             return JSON.parseObject(JSONObject.toJSONString(abilityRspBO),
                     DycCrcSchemeFindsourceSelectResultsExtAbilityRspBO.class);
